The race-finish screen fires its confetti as soon as the confetti view has a size. It often goes off before the race name has loaded, and it goes off again every time the view is rebuilt, for example when the phone is rotated. A finish should be celebrated once, together with the name of the race. Please make the confetti wait until the race name is on screen, and play it only once per opening of the screen, including when the system recreates it. Opening the screen afresh should celebrate again. Without a race name there should be no confetti.

The confetti has a single trigger today: the `whenLaidOut` callback on `binding.confetti`, which calls `launchConfetti()` straight away. That callback is registered while the view is being set up, and nothing in it asks whether the celebration has already happened or whether there is anything on screen to celebrate. The title is filled somewhere else, in the observer on `viewModel.participant`, which writes `participant.event.name` into `raceName`. The two run independently, and that is the cause of both problems.

The first problem is order. The id is handed to the view model in `onCreate`, and the participant probably comes back from a repository some time later, while layout usually takes only a frame or so. On a slow connection the burst can be over before the title has been written. The second problem is repetition. Each new view registers the callback again, so a rotation gives a second burst for a finish the runner has already seen celebrated.

So I need two kinds of state with different lifetimes. Whether the confetti view is laid out and whether the name has been written belong to one view, and must start from false each time a view is built. Whether the finish has been celebrated belongs to this opening of the screen and must outlive its views. I keep the first pair in a small inner class, `Celebration`, created during view setup, and the second as the `celebrated` field on the fragment. Putting all three on the fragment would mean resetting two of them by hand for every view, and forgetting that would let a stale "laid out" start confetti on a view with no size yet.

The simplest alternative is to move `whenLaidOut` inside the participant observer. That relies on the callback also firing for a view that was laid out long ago, which I would have to check in the extension, and it would register another callback for every participant delivered. Keeping the registration where it is and having both signals report to one object avoids both. Whichever signal arrives last starts the confetti, so the order does not matter.

For the longer-lived flag, the view model is tempting because it survives rotation. An ordinary field there would be lost when the system kills the process and later restores the screen, though, and the runner would get a second burst. The fragment's saved state covers both cases: `onSaveInstanceState` writes the boolean under one key and `onCreate` reads it back, falling back to false when there is no bundle. A newly opened screen has no bundle, so it celebrates as it should. Saving touches only the field and never the binding, so it is safe even if the view is already gone.

Take a first opening where layout finishes and then a participant arrives whose event name is "City Run 10K". Under the present lines the confetti launches at layout, before the observer has written anything. Under the new ones `onLaidOut()` finds `named` still false and returns; then the observer sets the text, `onRaceNamed()` finds everything ready, `celebrated` becomes true and the confetti launches once. Now rotate. At present the rebuilt view's callback launches a second burst. With the change the bundle holds true, so `startIfReady()` returns at its first check, whatever order layout and name come in.

A few edges follow from this. If the participant LiveData delivers again, the title is still rewritten, but `celebrated` already stops another burst. A rotation before the name arrives saves false, so the new view can still celebrate. A rotation in the middle of the burst cuts it short and it is not resumed; I accept that, because the flag records that the celebration began, and replaying it is exactly the annoyance being removed. If the participant never loads, no confetti plays at all, which is the wanted result and the one real loss compared with today.

Two comments have to follow the behaviour: the description at the top of the class, which says confetti starts once its view is laid out, and the one above `whenLaidOut`, which calls that callback the only starting point. No new import is needed, since `Bundle` is already in use here and the rest is plain Kotlin.

A fragment test should pin down four things: layout first and then a participant gives one launch, after the title is set; a participant first and then layout also gives one; recreating the fragment after a launch gives none, while recreating it before the name arrives still gives one; and a second participant changes the title without launching again. Layout with no participant should launch nothing.

@@ -2,7 +2,9 @@
  * Shows the race-finish screen for the participant whose id arrives as a navigation argument.
  * `onCreate` hands that id to RaceFinishViewModel, which turns it into the participant whose event
  * name fills `raceName`. The analyze and share buttons navigate with the same id. The view model's
- * `closeEvent` dismisses the fragment, and confetti starts once its view has been laid out.
+ * `closeEvent` dismisses the fragment. Confetti starts once its view has been laid out and the race
+ * name is shown, and plays a single time per opening of the screen, also when the fragment is
+ * recreated from saved state.
  */
 package nu.veldezo.event_core.feature.race_finish
 
@@ -35,12 +37,23 @@
     @JvmField
     val args: Lazy<RaceFinishArgs> = lazy { RaceFinishArgs(navArgs) }
 
+    /** Whether the confetti has been started for this opening; kept in the saved state. */
+    private var celebrated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Setting the id in `onCreate` rather than `onViewCreated` means it is written once per
         // fragment instance, not again with each new view.
         viewModel.mutableParticipantId.value = navArgs.participantId
+
+        celebrated = savedInstanceState?.getBoolean(STATE_CELEBRATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CELEBRATED, celebrated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,10 +76,11 @@
             }
         }
 
-        // Confetti is started only from the `whenLaidOut` callback; the callback's three arguments
-        // are ignored.
+        // Confetti needs both a laid-out view and a race name on screen. Whichever comes last
+        // starts it; the `whenLaidOut` callback's three arguments are ignored.
+        val celebration = Celebration()
         binding.confetti.whenLaidOut { _, _, _ ->
-            binding.confetti.launchConfetti()
+            celebration.onLaidOut()
         }
 
         // `close()` in the view model sets this event, and the fragment reacts by dismissing
@@ -77,6 +91,37 @@
         // repository delivers a different participant.
         viewModel.participant.observe(viewLifecycleOwner) { participant ->
             binding.raceName.text = participant.event.name
+            celebration.onRaceNamed()
         }
     }
+
+    /**
+     * Starts the confetti when one view is ready for it. Each new view gets its own instance, while
+     * [celebrated] is shared by all of them.
+     */
+    private inner class Celebration {
+        private var laidOut = false
+        private var named = false
+
+        fun onLaidOut() {
+            laidOut = true
+            startIfReady()
+        }
+
+        fun onRaceNamed() {
+            named = true
+            startIfReady()
+        }
+
+        private fun startIfReady() {
+            if (celebrated || !laidOut || !named) return
+
+            celebrated = true
+            binding.confetti.launchConfetti()
+        }
+    }
+
+    private companion object {
+        const val STATE_CELEBRATED = "celebrated"
+    }
 }
